When an error, a response, a failure code or the plain notification arrives before a target has been supplied through onResult, the relay drops it without a trace. In practice the ad source can report a load failure or a response before the wiring code has attached the target. When that happens the target never learns the outcome and waits forever. Events meant for the target should instead be kept, within a modest limit, and delivered in arrival order once a target is attached. The existing one-response-per-target rule still applies. Listener events are out of scope.

The relay has two destinations. Most callbacks go to the canScroll listener in onExtraCallbackWithResult. Four paths involve the offsetChildrenVertical target in onExtraCallback instead. The no-argument IAuthTabCallback calls zzc(null) on the target's zzcha field. IAuthTabCallback(int, String) builds a zze from a code and a description. onAdLoadedWithResponse passes a zze through. onAdFailedWithCode calls reportErrorCode. In every one of these, a null target makes the method return, or skip the target half. The class comment says as much: events that arrive before the setters run are lost.

For the listener that is a tolerable loss, because those callbacks are mostly informational. For the target it is a real gap. The target is where the load outcome ends up, through dispatchResult or reportErrorCode, and it is supplied later by a separate onResult call. Nothing forces onResult to happen before the ad source reports back. One caller already passes an error straight into IAuthTabCallback(0, str) on this relay. If that happens before onResult, the target never receives any result. The registered flag is the only bookkeeping on the target side, and it never gets set, so nothing downstream can tell that an outcome was missed.

I want target-side events that arrive while onExtraCallback is null to be held, and handed to the target when onResult supplies a non-null one. I do not want to touch the listener side. It has seventeen pass-through methods with different payloads, and the task is about the outcome-bearing paths only.

One alternative the code suggests is to remember just the first error or response, since only the first is dispatched anyway. That fails for onAdFailedWithCode, which by design neither checks nor sets registered. Every failure code reaches reportErrorCode, so every held failure code needs to be replayed too. It also fails for the no-argument notification, which has no payload at all. A single ordered list of small event records covers all four paths and keeps their relative order. That order matters: a failure code followed by a response should arrive the same way it would have with a target already present.

The error path needs care. The description for a null message comes from getWorkStatusPojoForId.errorMessage, called with the code and the IAuthTabCallback field of the WorkProgressDao_Impl2 obtained from the target's onExtraCallbackWithResult. It cannot be resolved without a target. So I hold the raw code and message and resolve them at replay time against the target that actually receives them. That gives the same zze the live path would have built for that target.

To avoid writing each dispatch twice, I move the bodies of three of the target paths into private static helpers. notifyTarget wraps the zzc(null) call under the target's lock. dispatchError keeps the registered check, the description fallback and the zze(code, description, "undefined", null, null) construction. dispatchResponse keeps the registered check and dispatchResult. The failure path stays a direct reportErrorCode call. The live methods call these helpers when a target is present. The replay loop in onResult calls the same ones, so the two paths cannot drift apart. The explanatory comments move with the code they describe. The comment in the no-argument method that talked about the zzcha cast now lives on notifyTarget, and the method's own comment says what happens without a target.

Locking stays as it is today. Every holding site already runs inside synchronized (this). onResult also runs under this object's monitor, and the helpers take the target's monitor inside it. The order is still this object first, then the target. The list is guarded by this object's monitor and needs no other synchronisation.

In onResult I copy the list, clear it, and then replay from the copy. After the assignment the target is non-null, so a reentrant call on the same thread goes straight to the target and cannot add to the list during iteration. Clearing before replay also means a dispatch that throws cannot cause the same events to be delivered a second time later. Replay happens only for a non-null argument. If onResult(null) is called, the events stay held for the next real target. If a target is later replaced by another, the list is already empty, because events were delivered live. The existing comment about the new target bringing its own registered flag stays true.

An unattached source must not grow memory without limit, so holding is capped at MAX_PENDING_TARGET_EVENTS, which is 32. Anything past that is dropped, newest first. Dropping newest rather than oldest fits the first-response-wins rule: the earliest error or response is the one that would have been dispatched. The cap only applies while no target has ever arrived, or after it has been cleared to null.

Take the call IAuthTabCallback(3, null) with no target. Today it returns at the null check and nothing happens, and a later onResult(t) does nothing beyond the assignment. With the new code the call holds an ERROR record with code 3 and a null message. onResult(t) then replays it. t.registered is false, so it becomes true, the description is errorMessage(3, …) resolved through t, and t receives dispatchResult with a zze carrying 3, that description, "undefined" and two nulls. If onAdLoadedWithResponse(z) arrives after that, it sees registered and returns, exactly as today.

Now take onAdFailedWithCode(5) followed by onAdFailedWithCode(7) before any target. Today both are dropped. With the change both are held, and onResult(t) calls t.reportErrorCode(5) and then t.reportErrorCode(7). Suppose a response z1 and then an error arrive before the target. Replay dispatches z1, sets registered, and the held error then returns at the registered check. That is the same outcome as if the target had been present all along.

Callers notice one change only, and it is the one asked for. Target-side events sent before onResult are no longer silently lost. With a target already set, every path behaves as before, including the BannerCallbackAdapter call, which still compiles against the unchanged signature. Public fields, method signatures, the listener setter and the listener pass-through methods are untouched. onAdRequestFailed stays an empty synchronized block. The class comment needs rewording, because it currently claims events that arrive before the setters are lost. That will now be true only for the listener.

Tests should cover four things. First, an error, then a response, then failure codes sent before onResult are replayed in arrival order to the first non-null target. Second, only the first of the held error or response events reaches dispatchResult, while every failure code reaches reportErrorCode. Third, a null-message error resolves its description against the target that receives it. Fourth, onResult(null) keeps the held events for a later target, events beyond the thirty-second are dropped, and a second onResult with a fresh target receives nothing that was already delivered.

One side effect is worth checking: the no-argument IAuthTabCallback now holds a NOTIFY record even though its listener half ran immediately. On replay only the target's zzc(null) runs, so the listener is not notified twice. That separation comes from notifyTarget touching only the target.

@@ -2,14 +2,17 @@
  * Relays callback events to two optional targets and keeps both behind this object's monitor, so
  * setting a target and sending an event never run at the same time. Most events go only to the
  * canScroll listener. The error and response events go instead to the offsetChildrenVertical
- * target. When a target is null, the event is dropped, so events that arrive before the setters
- * run are lost. The response paths lock this object first and then the target, and they use the
- * target's registered flag so that only the first response is dispatched.
+ * target. When the listener is null, its event is dropped, so listener events that arrive before
+ * its setter runs are lost. Events meant for the target that arrive before onResult has supplied
+ * one are held in arrival order, up to a fixed limit, and replayed to the next non-null target.
+ * The response paths lock this object first and then the target, and they use the target's
+ * registered flag so that only the first response is dispatched.
  */
 package o;
 
 import com.google.android.gms.internal.ads.zzcdf;
 import com.google.android.gms.internal.ads.zzcha;
+import java.util.ArrayList;
 
 public final class isBackedOff extends computeScroll implements getDefaultDatabasePath {
     /**
@@ -23,6 +26,16 @@
      * and written only while its own monitor is held.
      */
     public offsetChildrenVertical onExtraCallback;
+    /**
+     * Upper bound on target events held while no target is set. Events beyond it are dropped,
+     * which keeps a source that never gets a target from growing without limit.
+     */
+    private static final int MAX_PENDING_TARGET_EVENTS = 32;
+    /**
+     * Target events that arrived while onExtraCallback was null, in arrival order. Guarded by this
+     * object's monitor and emptied when onResult supplies a non-null target.
+     */
+    private final ArrayList<PendingTargetEvent> pendingTargetEvents = new ArrayList<>();
 
     @Override
     public final void IAuthTabCallback() {
@@ -34,12 +47,12 @@
                 onExtraCallbackWithResult.IAuthTabCallback();
             }
             offsetChildrenVertical onExtraCallback = this.onExtraCallback;
-            // Notifies the listener first and then the target. The target's IAuthTabCallback field
-            // is cast to zzcha, and its zzc(null) call runs under the target's lock.
+            // Notifies the listener first and then the target. Without a target only the target
+            // half is held; it is replayed once onResult supplies one.
             if (onExtraCallback != null) {
-                synchronized (onExtraCallback) {
-                    ((zzcha) onExtraCallback.IAuthTabCallback).zzc(null);
-                }
+                notifyTarget(onExtraCallback);
+            } else {
+                holdTargetEvent(new PendingTargetEvent(PendingTargetEvent.NOTIFY, 0, null, null));
             }
         }
     }
@@ -49,24 +62,12 @@
         synchronized (this) {
             offsetChildrenVertical callback = this.onExtraCallback;
             if (callback == null) {
-                return;
-            }
-            synchronized (callback) {
-                // Enforces one dispatch per target: once this method or onAdLoadedWithResponse has
-                // set registered, every later error or response for the same target returns here.
-                if (callback.registered) {
-                    return;
-                }
-                callback.registered = true;
-                // Fall back to a description derived from the error code when no message is given
-                String description = message == null ? getWorkStatusPojoForId.errorMessage(code, ((WorkProgressDao_Impl2)
-                        callback.onExtraCallbackWithResult).IAuthTabCallback) : message;
-                // Packs the code and the resolved description into a zze with "undefined" and two
-                // nulls. For example, code 3 with a null message sends errorMessage(3, …) as the
-                // description, while a non-null message is passed through unchanged.
-                callback.dispatchResult(new com.google.android.gms.ads.internal.client.zze(code, description, "undefined",
-                        null, null));
-            }
+                // The description is resolved against the target, so the raw code and message are
+                // held and resolved when a target arrives.
+                holdTargetEvent(new PendingTargetEvent(PendingTargetEvent.ERROR, code, message, null));
+                return;
+            }
+            dispatchError(callback, code, message);
         }
     }
 
@@ -125,17 +126,10 @@
         synchronized (this) {
             offsetChildrenVertical callback = this.onExtraCallback;
             if (callback == null) {
-                return;
-            }
-            synchronized (callback) {
-                if (callback.registered) {
-                    return;
-                }
-                // Sets the flag before dispatchResult, so a nested call on the same thread (both
-                // monitors are reentrant) already sees registered and returns.
-                callback.registered = true;
-                callback.dispatchResult(zzeVar);
-            }
+                holdTargetEvent(new PendingTargetEvent(PendingTargetEvent.RESPONSE, 0, null, zzeVar));
+                return;
+            }
+            dispatchResponse(callback, zzeVar);
         }
     }
 
@@ -179,6 +173,8 @@
         synchronized (this) {
             offsetChildrenVertical callback = this.onExtraCallback;
             if (callback == null) {
+                // Every failure code is held, since none of them is filtered by registered.
+                holdTargetEvent(new PendingTargetEvent(PendingTargetEvent.FAILURE, error, null, null));
                 return;
             }
             // Unlike the two response paths, this path neither checks nor sets registered before
@@ -203,6 +199,15 @@
             // Replacing the target also replaces the registered flag, because that flag lives on
             // the new object, so a new target can receive one response of its own.
             this.onExtraCallback = offsetChildrenVertical;
+            // Replays held target events in arrival order. The list is emptied before replay, so
+            // a dispatch that throws cannot cause the same events to be delivered again later.
+            if (offsetChildrenVertical != null && !pendingTargetEvents.isEmpty()) {
+                ArrayList<PendingTargetEvent> held = new ArrayList<>(pendingTargetEvents);
+                pendingTargetEvents.clear();
+                for (PendingTargetEvent event : held) {
+                    replay(offsetChildrenVertical, event);
+                }
+            }
         }
     }
 
@@ -291,4 +296,89 @@
             }
         }
     }
+
+    private void holdTargetEvent(PendingTargetEvent event) {
+        // Called with this object's monitor held. Events past the limit are dropped, newest first.
+        if (pendingTargetEvents.size() < MAX_PENDING_TARGET_EVENTS) {
+            pendingTargetEvents.add(event);
+        }
+    }
+
+    private static void replay(offsetChildrenVertical callback, PendingTargetEvent event) {
+        switch (event.kind) {
+            case PendingTargetEvent.NOTIFY:
+                notifyTarget(callback);
+                break;
+            case PendingTargetEvent.ERROR:
+                dispatchError(callback, event.code, event.message);
+                break;
+            case PendingTargetEvent.RESPONSE:
+                dispatchResponse(callback, event.response);
+                break;
+            case PendingTargetEvent.FAILURE:
+                callback.reportErrorCode(event.code);
+                break;
+        }
+    }
+
+    private static void notifyTarget(offsetChildrenVertical callback) {
+        // The target's IAuthTabCallback field is cast to zzcha, and its zzc(null) call runs under
+        // the target's lock.
+        synchronized (callback) {
+            ((zzcha) callback.IAuthTabCallback).zzc(null);
+        }
+    }
+
+    private static void dispatchError(offsetChildrenVertical callback, int code, String message) {
+        synchronized (callback) {
+            // Enforces one dispatch per target: once an error or a response has set registered,
+            // every later error or response for the same target returns here.
+            if (callback.registered) {
+                return;
+            }
+            callback.registered = true;
+            // Fall back to a description derived from the error code when no message is given
+            String description = message == null ? getWorkStatusPojoForId.errorMessage(code, ((WorkProgressDao_Impl2)
+                    callback.onExtraCallbackWithResult).IAuthTabCallback) : message;
+            // Packs the code and the resolved description into a zze with "undefined" and two
+            // nulls. For example, code 3 with a null message sends errorMessage(3, …) as the
+            // description, while a non-null message is passed through unchanged.
+            callback.dispatchResult(new com.google.android.gms.ads.internal.client.zze(code, description, "undefined",
+                    null, null));
+        }
+    }
+
+    private static void dispatchResponse(offsetChildrenVertical callback,
+            com.google.android.gms.ads.internal.client.zze zzeVar) {
+        synchronized (callback) {
+            if (callback.registered) {
+                return;
+            }
+            // Sets the flag before dispatchResult, so a nested call on the same thread (both
+            // monitors are reentrant) already sees registered and returns.
+            callback.registered = true;
+            callback.dispatchResult(zzeVar);
+        }
+    }
+
+    /** A target event that arrived while no target was set. */
+    private static final class PendingTargetEvent {
+        static final int NOTIFY = 0;
+        static final int ERROR = 1;
+        static final int RESPONSE = 2;
+        static final int FAILURE = 3;
+
+        final int kind;
+        final int code;
+        final String message;
+        final com.google.android.gms.ads.internal.client.zze response;
+
+        PendingTargetEvent(int kind, int code, String message,
+                com.google.android.gms.ads.internal.client.zze response) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.response = response;
+        }
+    }
 }
